When the captcha image fails to load, is cancelled or loads from an unexpected source, the log shows nothing, and an exception without a message leaves no trace at all. Record each load's outcome in the Android log, without changing dialog behaviour or logging request contents.

The listener attached to the captcha ImageRequest only updates Compose state. onStart sets isShowProgressBar to true, the three finishing callbacks set it to false, and onError also copies result.throwable.message into captchaImageError. The throwable itself is then dropped, so its class, cause and stack trace are lost. The message is nullable, so some failures store nothing but null. onCancel and onSuccess both end with the spinner off, and afterwards nothing tells them apart.

I want to log inside these four callbacks, because they already receive everything needed and cover the whole life of a request. Start, cancel and success are ordinary events, so they go out at debug level, while a failure is a warning with the throwable attached. Attaching the throwable is not enough by itself: Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a device without a connection. I therefore put the exception class name and message into the log text as well. On success I log result.dataSource, because a captcha served from a cache may no longer match the code the server expects, and the image on screen gives no hint of that.

Take an IOException created without a message. Today captchaImageError becomes null and nothing else is kept. With logging, captchaImageError is still null, but the log has a warning that reads "Captcha image load failed: java.io.IOException, message=null", followed by the stack trace. For an image fetched over the network, today only the spinner flag changes; with logging, there is also a debug line ending in NETWORK.

The state assignments stay as they are and run before the log call in each callback, so the dialog should behave the same. I do not log the URL, the headers or the cookie, since they belong to the user's session; an exception message may still mention a host. A test should pin down that a failure with a null message still produces a warning naming the exception class, and that isShowProgressBar still returns to false. A plain JVM test that reaches these callbacks probably needs Log to be stubbed.

@@ -54,7 +54,11 @@
 import okhttp3.Headers
 import app.theme.LanmenoTheme
 import app.theme.MainAppTheme
+import android.util.Log
 import java.util.Locale
+
+// Messages under this tag must not contain the captcha's URL, headers or cookie.
+private const val LOG_TAG = "LanmenoCaptchaDialog"
 
 /**
  * onClickOkButton receives the stored, uppercased code; onDismissRequest defaults to a no-op, so
@@ -215,6 +219,7 @@
                 object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {
                         isShowProgressBar = false
+                        Log.d(LOG_TAG, "Captcha image load cancelled")
                     }
 
                     // Clears the spinner and stores the failure message, which makes the error
@@ -222,14 +227,25 @@
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         isShowProgressBar = false
                         captchaImageError = result.throwable.message
+                        // The class name is part of the text because Log prints no stack trace
+                        // for UnknownHostException, and the message can be null.
+                        Log.w(
+                            LOG_TAG,
+                            "Captcha image load failed: ${result.throwable.javaClass.name}, " +
+                                "message=${result.throwable.message}",
+                            result.throwable
+                        )
                     }
 
                     override fun onStart(request: ImageRequest) {
                         isShowProgressBar = true
+                        Log.d(LOG_TAG, "Captcha image load started")
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         isShowProgressBar = false
+                        // A cached image may no longer match the code the server expects.
+                        Log.d(LOG_TAG, "Captcha image loaded from ${result.dataSource}")
                     }
                 }
 
